Going back in the menu does not reliably return to where the player came from. From the track list, the right soft key lands on the first entry of the mode row even when the second mode was chosen, while the list's own back entry jumps straight to the main menu. The soft key also shows the parent's title without its slide-in, unlike every other row change, and a return can leave the cursor on an entry that LEFT and RIGHT skip. Both ways of going back should lead to the entry that opened the row, and the return should look like any other row change.

Menu navigation runs on the loader thread in two separate places. The right soft key sets backPressed in keyPressed, and the loop handles it with a fixed switch on menuState. Each case names a parent row and a cursor position: row 5 goes to row 2 entry 0, row 6 to row 2 entry 1, row 1 to row 0 entry 0, row 4 to row 1 entry 0, row 2 to row 0 entry 1, and anything else does nothing. The FIRE branch of handleAction has its own rules for the back entry, the last entry of rows 1, 2 and 4. Rows 1 and 4 send it to row 0 entry 0, and row 2 sends it to row 0 entry 1. Rows 5 and 6 also set row 2 and a fixed cursor by hand once their choice has been saved.

Because the two tables were written separately, they disagree. Row 4, the track list, is reached from either entry of row 1. handleAction stores which one in midlet.gameMode, but nothing records where the cursor was. So the right soft key from row 4 always shows row 1 entry 0. Take a player who chose entry 1 and pressed back. The screen then shows the other mode's label, and pressing FIRE picks the mode they had not chosen. The back entry inside row 4 is worse. It skips row 1 entirely and lands on row 0 entry 0, so the same "back" label means two different things depending on which key is used.

The soft-key path also differs in how it looks. Its comment says so: stateChanged is not set, so the parent row's title is drawn at whatever scrollOffset is left over instead of sliding in. FIRE sets stateChanged at the top of its branch, so every row change made through FIRE restarts the slide. Going back with the soft key is the one row change that does not.

The third gap involves the hidden entries. hideEntryOne and hideEntryTwo are public and can be switched at any time; the test suite toggles them. LEFT and RIGHT step over entry 1 of row 0 or row 2 when the flag is set. Both back paths, though, put the cursor on entry 1 of row 0 when leaving row 2, and the soft key puts it on entry 1 of row 2 when leaving row 6. If the matching flag is set at that moment, the cursor rests on an entry the player could never have moved to. paint draws texts[menuTable[0][2]], which is texts[3], as the current choice of row 0.

The root cause is that the menu does not remember how it got to a row. It rebuilds the way back from constants, and the constants can only guess when more than one entry opens the same row. I want a small navigation history instead. Each time a row is opened from an entry, the current row and cursor are pushed. Going back, by either key, pops them. With that, both back paths run through one routine and cannot drift apart again, and row 4 returns to whichever entry of row 1 opened it.

An obvious alternative is to patch the constants: give row 4 a parent entry that depends on midlet.gameMode, and make the back entry of row 4 go to row 1 as well. That fixes one row, but it keeps two tables that must be kept in step by hand. It also ties the cursor to a global that the score screen uses for layout. A second alternative is to store the parent in menuTable. But menuTable is a pure label table and rows 5 and 6 share labels, and the parent depends on the path, not only on the row. The history is the only option that is correct for every path.

The work falls into four small routines next to initLabels. isHidden answers whether LEFT and RIGHT step over a given entry of a row. It folds the two flag checks that LEFT and RIGHT each repeat today into one place. showRow sets menuState and cursorIndex, moves the cursor one entry on if it landed on a hidden entry, and sets stateChanged. Hidden entries are always entry 1 of rows 0 and 2, which have 6 and 3 entries, so the step to entry 2 never leaves the row. openRow pushes the current row and cursor into historyRows and historyCursors and then calls showRow. goBack pops one level and calls showRow. When no history is stored it falls back to a fixed parent per row, taken from the present soft-key switch. Rows 0 and 3 get -1 there, so going back does nothing in them, as it does now.

The fallback matters for anything that sets menuState directly without going through the menu. In that case the history is empty, and the old fixed parents are the best answer available. Through normal navigation the history is always present, because every row other than 0 is opened through openRow. The arrays are sized to menuTable.length, which is 7. The deepest path, row 0 to row 1 to row 4 or row 0 to row 2 to row 5, needs two levels. openRow still declines to push past the end rather than throw on the loader thread, since an exception there would end the menu loop for good.

The call sites become short. In the loop, the soft-key switch and its comment block shrink to one goBack call; keyPending is still cleared before it, so the key never also reaches handleAction. In handleAction, row 0's entries 0 and 1 call openRow(1, 0) and openRow(2, 0). Row 1 calls openRow(4, 0) after recording gameMode, and the cursor is still on the chosen entry at that point. Row 2 opens row 5 or 6 with the cursor on the current setting, 0 for on and 1 for off, as before. The back entries of rows 1, 2 and 4 call goBack, and so do rows 5 and 6 after midlet.saveFlags. The unconditional stateChanged at the top of FIRE goes away, because showRow now sets it on every real row change. The only FIRE presses that no longer set it are those that change no row. Row 3 shows no title, and the row-0 actions end the loop, so the flag has no effect for either.

Some comments become false and need fixing. The class header speaks of a back-key table. The stateChanged field says only handleAction sets it. The keyPressed remark sends -7 to the back table. The hide flags' comment mentions only LEFT and RIGHT. The row 1, 5 and 6 comments name fixed targets. LEFT and RIGHT keep their wrap-around and their one-step skip; only the flag tests move into isHidden.

Two examples show the difference. Suppose the player picks entry 0 of row 0, then entry 1 of row 1, and sees the track list; the history holds (0, 0) and (1, 1). Today the right soft key gives menuState 1 and cursorIndex 0 with the title not restarted. Row 1's back entry from there gives row 0 entry 0. Pressing back inside the track list with cursorIndex 6 gives menuState 0, cursorIndex 0. With the history, the soft key gives menuState 1 and cursorIndex 1, and the title restarts at minus its width plus one. The back entry gives the same result, not row 0. Second example: in row 2 with hideEntryOne set, either back key today leaves cursorIndex at 1 in row 0. Afterwards it becomes 2, and paint shows texts[1].

Callers notice only the navigation. The public flags, keyPressed, mapKey, drawCenteredText, drawBackdrop and every static field keep their names and behaviour, and the loop still ends only through running. Tests should pin several things. The soft key and the back entry from row 4 both return to the row 1 entry that opened it, for each of the two entries. After a soft-key back, stateChanged has been consumed and scrollOffset is negative. A return to a hidden entry lands on the next one. The soft key in row 0 changes nothing. Setting menuState directly to 5 and pressing back still gives row 2 entry 0.

@@ -2,8 +2,8 @@
  * Runs the game's start-up sequence and main menu on a full-screen canvas. A background thread
  * started by the constructor loads texts and data, shows up to three optional splash images, then
  * shows the title picture for up to five seconds. It then polls every 50 ms. keyPressed only
- * records keys and flags, and the thread consumes them through handleAction or the back-key table,
- * so menu state changes happen on that thread. paint draws whichever screenState the thread has
+ * records keys and flags, and the thread consumes them through handleAction or by going back one
+ * menu level, so menu state changes happen on that thread. paint draws whichever screenState the thread has
  * set. When a menu choice clears running, the thread leaves the loop, releases the splash picture
  * and hands control to the owner according to pendingAction.
  */
@@ -28,13 +28,21 @@
     int lineHeight, canvasWidth, canvasHeight;
     /**
      * keyPending is set by keyPressed on the event thread and cleared by the loader thread;
-     * stateChanged is set by handleAction and cleared by the loop; running set to false ends the
-     * menu loop.
+     * stateChanged is set whenever the shown row changes, by opening a row or by going back, and
+     * cleared by the loop; running set to false ends the menu loop.
      */
     boolean keyPending, stateChanged, running;
     /**
+     * The rows and cursor positions that led to the current row, outermost first; historyDepth
+     * counts the stored levels and is normally 0 while row 0 is shown. Going back, by the right
+     * soft key or by a row's back entry, pops the last level, so the cursor returns to the entry
+     * that opened the row.
+     */
+    int[] historyRows, historyCursors;
+    int historyDepth;
+    /**
      * When set, entry 1 of menu row 0 (or, for hideEntryTwo, entry 1 of row 2) is stepped over by
-     * LEFT and RIGHT.
+     * LEFT and RIGHT, and a return to that entry lands on the entry after it.
      */
     public boolean hideEntryOne = false;
     public boolean hideEntryTwo = true;
@@ -131,8 +139,8 @@
             keyCode = this.getKeyCode(FIRE);
         }
     
-        // -7, the right soft key, is flagged for the back table in the loader loop; it still goes
-        // through getGameAction below.
+        // -7, the right soft key, is flagged so the loader loop goes back one menu level; it still
+        // goes through getGameAction below.
         if (keyCode == -7) {
         	backPressed = true;
         }
@@ -171,6 +179,10 @@
         this.pendingAction = 0;
         this.titleIndex = new byte[] { -1, 0, 3, -1, 28, -1, -1 };
         this.menuTable = new byte[][] { { 6, 0, 3, 1, 4, 5, 15 }, { 3, 6, 7, 9 }, { 3, 10, 11, 9 }, { 4, 12, 13, 14, 9 }, { 7, 16, 17, 18, 19, 20, 21, 9 }, { 2, 30, 31 }, { 2, 30, 31 } };
+        // One level per row is more than any path through the menu needs.
+        this.historyRows = new int[this.menuTable.length];
+        this.historyCursors = new int[this.menuTable.length];
+        this.historyDepth = 0;
         midlet.errorFlag = false;
         this.owner = midTela;
         // Rows are 1.4 font heights; a 12-pixel font gives 168 / 10 = 16.
@@ -263,40 +275,10 @@
                     if (MenuCanvas.this.backPressed) {
                         keyPending=false;
                         MenuCanvas.this.backPressed=false;
-                        // the right soft key steps back to the parent menu
-                    	switch (menuState) {
-                        // Each case returns to the parent row with the cursor on the entry that
-                        // opened it, e.g. row 6 was opened from entry 1 of row 2. Back in row 0
-                        // does nothing. stateChanged is not set here, so the new row's title
-                        // appears without sliding in.
-                        case 5:
-                            menuState = 2;
-                            cursorIndex = 0;
-                            break;
-
-                        case 6:
-                            menuState = 2;
-                            cursorIndex = 1;
-                            break;
-
-                        case 1:
-                            menuState = 0;
-                            cursorIndex = 0;
-                            break;
-
-                        case 4:
-                            menuState = 1;
-                            cursorIndex = 0;
-                            break;
-
-                        case 2:
-                            menuState = 0;
-                            cursorIndex = 1;
-                            break;
-
-                        default:
-                            break;
-                    }
+                        // The right soft key goes back one level, to the row and entry that
+                        // opened the current row, and the title slides in as for any other row
+                        // change; in row 0 it does nothing.
+                        goBack();
                         
                         
                     }
@@ -368,6 +350,70 @@
     }
 
     /**
+     * Per menuState, the row and entry that going back leads to when no history is stored, as for
+     * a row whose menuState was set directly; -1 means going back does nothing there. Each pair is
+     * the row and entry that open the row, e.g. row 6 is opened from entry 1 of row 2.
+     */
+    static final byte[] parentRow = { -1, 0, 0, -1, 1, 2, 2 };
+    static final byte[] parentEntry = { 0, 0, 1, 0, 0, 0, 1 };
+
+    /**
+     * Whether LEFT and RIGHT step over entry of row: entry 1 of row 0 while hideEntryOne is set,
+     * and entry 1 of row 2 while hideEntryTwo is set.
+     */
+    final boolean isHidden(int row, int entry) {
+        if (entry != 1) {
+            return false;
+        }
+        return (row == 0 && this.hideEntryOne) || (row == 2 && this.hideEntryTwo);
+    }
+
+    /**
+     * Shows row with the cursor on entry, or on the entry after it when entry is hidden; a hidden
+     * entry is never the last of its row, so the step stays inside it. stateChanged is set so the
+     * loop restarts the row's title slide-in.
+     */
+    final void showRow(int row, int entry) {
+        this.menuState = row;
+        this.cursorIndex = entry;
+        if (this.isHidden(row, entry)) {
+            this.cursorIndex = entry + 1;
+        }
+        this.stateChanged = true;
+    }
+
+    /**
+     * Opens row from the current entry. The current row and cursor are stored first, so goBack
+     * returns to them; the cursor starts on entry of the new row.
+     */
+    final void openRow(int row, int entry) {
+        if (this.historyDepth < this.historyRows.length) {
+            this.historyRows[this.historyDepth] = this.menuState;
+            this.historyCursors[this.historyDepth] = this.cursorIndex;
+            ++this.historyDepth;
+        }
+        this.showRow(row, entry);
+    }
+
+    /**
+     * Goes back one level, to the row and entry stored by the openRow that opened the current
+     * row. Without stored history the fixed parent from parentRow and parentEntry is used, and in
+     * row 0 or row 3 nothing happens. Returns whether the row changed.
+     */
+    final boolean goBack() {
+        if (this.historyDepth > 0) {
+            --this.historyDepth;
+            this.showRow(this.historyRows[this.historyDepth], this.historyCursors[this.historyDepth]);
+            return true;
+        }
+        if (this.menuState < 0 || this.menuState >= MenuCanvas.parentRow.length || MenuCanvas.parentRow[this.menuState] < 0) {
+            return false;
+        }
+        this.showRow(MenuCanvas.parentRow[this.menuState], MenuCanvas.parentEntry[this.menuState]);
+        return true;
+    }
+
+    /**
      * Applies one key on the loader thread. LEFT and RIGHT move the cursor with wrap-around; FIRE
      * either changes menuState or sets pendingAction and clears running to end the loop.
      */
@@ -384,11 +430,8 @@
                 // The hidden entry is skipped by one more step, e.g. with hideEntryOne set, LEFT
                 // from 2 lands on 0. Entry 1 is never the first or last entry of rows 0 and 2, so
                 // the extra step never needs to wrap.
-                if(hideEntryOne && menuState == 0 && cursorIndex == 1) {
-                	this.cursorIndex--;
-                }
-                if(hideEntryTwo && menuState == 2 && cursorIndex == 1) {
-                	this.cursorIndex--;
+                if (isHidden(menuState, cursorIndex)) {
+                    this.cursorIndex--;
                 }
                 return;
             }
@@ -400,18 +443,15 @@
                 if (cursorIndex > menuTable[menuState][0] - 1) {
                     cursorIndex = 0;
                 }
-                if(hideEntryOne && menuState == 0 && cursorIndex == 1) {
-                	this.cursorIndex++;
-                }
-                if(hideEntryTwo && menuState == 2 && cursorIndex == 1) {
-                	this.cursorIndex++;
+                if (isHidden(menuState, cursorIndex)) {
+                    this.cursorIndex++;
                 }
                 return;
             }
             case FIRE: {
-                // Marks the row as changed so the loop restarts the title slide-in; rows without a
-                // title are unaffected.
-                this.stateChanged = true;
+                // Every row change below goes through openRow or goBack, which mark the row as
+                // changed so the loop restarts the title slide-in; rows without a title are
+                // unaffected.
                 switch (this.menuState) {
                     default:
                         return;
@@ -420,13 +460,11 @@
                             default:
                                 return;
                             case 0: {
-                                this.menuState = 1;
-                                this.cursorIndex = 0;
+                                openRow(1, 0);
                                 return;
                             }
                             case 1: {
-                                this.menuState = 2;
-                                this.cursorIndex = 0;
+                                openRow(2, 0);
                                 return;
                             }
                             case 2: {
@@ -457,11 +495,10 @@
                         }
                     }
                     case 1: {
-                        // The last entry of rows 1, 2 and 4 is texts[9]; choosing it returns to
-                        // row 0.
+                        // The last entry of rows 1, 2 and 4 is texts[9]; choosing it goes back one
+                        // level, as the right soft key does.
                         if (this.cursorIndex == this.menuTable[this.menuState][0] - 1) {
-                            this.cursorIndex = 0;
-                            this.menuState = 0;
+                            goBack();
                             return;
                         }
                         switch (this.cursorIndex) {
@@ -476,39 +513,29 @@
                                 break;
                             }
                         }
-                        this.cursorIndex = 0;
-                        this.menuState = 4;
+                        // The chosen entry is stored, so going back from row 4 returns to it.
+                        openRow(4, 0);
                         return;
                     }
                     case 2: {
                         if (this.cursorIndex == this.menuTable[this.menuState][0] - 1) {
-                            this.cursorIndex = 1;
-                            this.menuState = 0;
+                            goBack();
                             return;
                         }
                         // Entry 0 opens row 5 for sound, the other non-back entry opens row 6 for
                         // vibration; the cursor starts on the current setting, 0 for on and 1 for
                         // off.
                         if (this.cursorIndex == 0) {
-                            this.menuState = 5;
-                            this.cursorIndex = 1;
-                            if (midlet.soundEnabled) {
-                                this.cursorIndex = 0;
-                            }
+                            openRow(5, midlet.soundEnabled ? 0 : 1);
                             return;
                         }
-                        this.menuState = 6;
-                        this.cursorIndex = 1;
-                        if (midlet.vibrationEnabled) {
-                            this.cursorIndex = 0;
-                            return;
-                        }
+                        openRow(6, midlet.vibrationEnabled ? 0 : 1);
                         return;
                     }
                     case 4: {
+                        // The back entry returns to the entry of row 1 that opened this row.
                         if (this.cursorIndex == this.menuTable[this.menuState][0] - 1) {
-                            this.cursorIndex = 0;
-                            this.menuState = 0;
+                            goBack();
                             return;
                         }
                         // Entries 0..5 map to trackNumber 1..6. E.g. cursor 2 gives 3, and
@@ -529,11 +556,10 @@
                                 break;
                             }
                         }
-                        // Saved at once; the cursor goes back to entry 0 of row 2, which opened
+                        // Saved at once; the menu goes back to the entry of row 2 that opened
                         // this row.
                         midlet.saveFlags();
-                        this.menuState = 2;
-                        this.cursorIndex = 0;
+                        goBack();
                         return;
                     }
                     case 6: {
@@ -547,10 +573,10 @@
                                 break;
                             }
                         }
-                        // Row 6 was opened from entry 1 of row 2, so the cursor returns there.
+                        // Saved at once; the menu goes back to the entry of row 2 that opened
+                        // this row.
                         midlet.saveFlags();
-                        this.menuState = 2;
-                        this.cursorIndex = 1;
+                        goBack();
                         return;
                     }
                 }
